Automatic device registration always takes over the screen. Every call puts up a modal loading dialog and, when the server refuses or the reply cannot be read, shows a "registration failed" toast. That suits a registration the user asked for, but not one the app starts on its own in the background, for example on launch or on a screen that is already busy. There, the dialog blocks the user and the toast reports a failure of something they never started.

Callers should be able to request a quiet registration with no dialog and no failure toast. Existing callers should behave exactly as they do today.

Today the presenter has one way to run. `authReg` first calls `DialogUtil.instance().showLoadingDialog(mContext, "")`. It then builds the request from `Constants.IMEI`, the saved language and the fixed "3", and posts it. In the HTTP callback it calls `DialogUtil.dismissDialog()`, decodes the reply and branches on `re`. A "1" saves the account and hands a two-element array to `callback.onAcivityResult`. Any other code shows `R.string.reg_fail` through `ToastUtils.show`, and so does a `JSONException`. The dialog and the toast are hard-wired. A caller that wants the account quietly cannot suppress them, so the user sees UI for work they did not start.

The option belongs at construction time. The presenter already takes its context and callback in the constructor, and whether the run is interactive is a property of who created it, not of a single call. I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `false` for the quiet flag. Code that uses the two-argument form today keeps exactly the same dialog and toast behaviour. `IRegAutoPresenter.authReg()` keeps its signature, so nothing that implements or calls the interface has to change.

I considered a parameter on `authReg` instead. That would change the interface method, and every implementation and call site would have to follow. A setter would also work, but it invites flipping the mode between calls on a shared instance. A constructor argument stored in a `silent` field is the smallest surface and matches how the class is already configured.

With `silent` set, three points in the flow change. The loading dialog is not shown. The dismiss in the HTTP callback is skipped as well. This matters because `DialogUtil` is reached through a shared instance and a static dismiss, so a quiet registration that dismissed unconditionally could probably close a loading dialog another screen had opened in the meantime. Skipping it keeps the quiet run from touching dialogs at all. Finally, both failure paths stop toasting.

For the toasts, I will move the two identical `ToastUtils.show(mContext.getString(R.string.reg_fail))` calls into one private helper. The helper returns early when `silent` is set. The non-"1" branch and the `JSONException` branch then cannot drift apart in quiet mode, and the failure message stays exactly the same string in normal mode. The exception is still printed with `printStackTrace()` in both modes, because that is diagnostic output and not UI.

The success path does not change in either mode. The first-run flags in `first_pref` are still committed, `Constants.HasLogin`, `Constants.userName` and `Constants.passWord` are still set, and both `UserInfo.saveLastUser` and `UserInfo.saveLastAuthRegUser` still run before `onAcivityResult` receives the username at index 0 and the password at index 1. A quiet registration is only useful if it leaves the app logged in the same way.

A concrete case: the server replies with `re` "0". With the two-argument constructor, the dialog appears, is dismissed when the reply arrives, and the reg_fail toast shows, exactly as now. With the three-argument constructor and `silent` true, no dialog appears, nothing is dismissed, no toast shows, and the callback is not invoked. If the decoded reply is not a JSON object, the outcome is the same: a stack trace in both modes, and a toast only in the normal one. If the reply carries `re` "1" with `ua` and `pwd`, both modes store the account and deliver the same array.

One edge case is that in quiet mode a failure is entirely invisible to the caller, because `PresnenterCallBack` is only ever called on success here. I am not adding a failure callback. The interface is defined elsewhere and probably has other implementers, and changing it would go beyond the option. A background caller that needs to react to failure can treat the absence of `onAcivityResult` as failure, as it effectively must today.

Some comments become inaccurate and need fixing. The header says `authReg` shows a loading dialog and that failures show the toast. The comment above the parse says a bad reply shows the same toast as a non-"1" code. Both need to mention that this does not happen when the presenter is built to run silently. The field and the new constructor also get short comments in the file's style.

A test should pin down four things. The two-argument constructor still shows and dismisses the dialog and toasts on a non-"1" reply and on unparsable JSON. The quiet constructor never calls `showLoadingDialog`, `dismissDialog` or `ToastUtils.show` on any of those paths. A "1" reply produces identical preference writes, `Constants` values and callback array in both modes. The language default of "2" and the fixed "3" in the request body are untouched by the flag.

@@ -1,6 +1,8 @@
 /*
  * Registers this device automatically with the server and, on success, makes the returned account
- * the logged-in user. authReg shows a loading dialog, builds a request from Constants.IMEI, the
+ * the logged-in user. Unless the presenter was created to run silently, authReg shows a loading
+ * dialog and failures show a toast; a silent presenter registers without any of that UI.
+ * authReg builds a request from Constants.IMEI, the
  * saved language and a fixed "3", and posts it. The HTTP callback hides the dialog, decodes the
  * reply and branches on its "re" field. A "re" of "1" clears the first-run flags, records the
  * login, saves the account and passes it to the callback; any other value, or a reply that does
@@ -28,15 +30,26 @@
 
     private Context mContext;
     private PresnenterCallBack callback;
+    // When true, no loading dialog is shown or dismissed and failures are not toasted.
+    private boolean silent;
 
     public RegAutoPresenter(Context context, PresnenterCallBack listener) {
+        this(context, listener, false);
+    }
+
+    // A silent presenter registers in the background: the current screen gets neither the loading
+    // dialog nor the failure toast, and only a successful registration reaches the callback.
+    public RegAutoPresenter(Context context, PresnenterCallBack listener, boolean silent) {
         mContext = context;
         callback = listener;
+        this.silent = silent;
     }
 
     @Override
     public void authReg() {
-        DialogUtil.instance().showLoadingDialog(mContext, "");
+        if (!silent) {
+            DialogUtil.instance().showLoadingDialog(mContext, "");
+        }
 
         SharedPreferences spf = mContext.getSharedPreferences("share_file", Context.MODE_PRIVATE);
         // The language falls back to "2" when the preference file holds no saved value.
@@ -49,11 +62,15 @@
         new HttpUtil().post(Constants.ServerURL + Constants.addrMap.get(Constants.AUTH_REG), reginfo, new HttpUtil.IGetHttpResult() {
             @Override
             public void onGetHttpResult(String result) {
-                DialogUtil.dismissDialog();
+                // A silent run never showed the dialog, so it must not dismiss one that another
+                // screen may have opened in the meantime.
+                if (!silent) {
+                    DialogUtil.dismissDialog();
+                }
 
                 // The reply is trimmed and decoded before parsing, and a decoded result that is
                 // not a JSON object lands in the catch block, which shows the same toast as a
-                // non-"1" code.
+                // non-"1" code (neither is shown when running silently).
                 String nor = JsonGenerator.getInstance().getDecodeString(result.trim());
                 try {
                     JSONObject msdObject = new JSONObject(nor);
@@ -90,14 +107,22 @@
                         callback.onAcivityResult(obj);
 
                     } else {
-                        ToastUtils.show(mContext.getString(R.string.reg_fail));
+                        showRegFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.show(mContext.getString(R.string.reg_fail));
+                    showRegFail();
                 }
             }
         });
 
     }
+
+    // Shows the registration-failure toast, except for a presenter that runs silently.
+    private void showRegFail() {
+        if (silent) {
+            return;
+        }
+        ToastUtils.show(mContext.getString(R.string.reg_fail));
+    }
 }
